The chosen and unchosen look of a filter tag on the push person list is spelled out separately for choosing a tag, unchoosing it and clearing the other tags. The flag, text colour and background can therefore drift apart when one copy is changed. Have tapping and clearing share a single definition of both states, with colours, backgrounds, the filter id and the list request exactly as today.

A tag has two states, and each state consists of three things that must agree: the choose flag on its LabelBean, the text colour and the background. The click handler writes all three out in its first branch for a tag that becomes chosen, and again in its else branch for one that becomes unchosen. resetTagTextStyle then repeats the unchosen trio for every tag other than the anchor. Nothing ties the copies together, so restyling the gray state in one of them would make a tag look different depending on whether the user tapped it off or tapped another tag instead.

I want one private method that takes a tag view and the wanted state, and sets flag, colour and background together. The click handler then only works out the new state as the opposite of isChoose() and picks the filter id from it, while the reset loop asks for the unchosen state. Another option is to extract only the gray styling, since that is the part that appears twice here, but then the flag would still be set apart from the look and the chosen style would stay inline. Keeping chooseTagId out of the shared method matters: the loop touches tags that are not the tapped one, and it has no business altering the filter.

Take an unchosen tag whose label id is "7". Today a tap takes the first branch: the flag becomes true, chooseTagId becomes "7", the text turns colorWhite and the background shape_btn_round_accent. With the new lines, choose is true, the shared method sets the same flag, colour and background, and chooseTagId is again "7". Tapping it a second time takes the else branch today, giving a false flag, an empty chooseTagId, colorTextGray and shape_btn_gary_hollow. With choose false the new lines arrive at the same four values.

The one ordering point is that the new state has to be read from the bean before the shared method runs, because that method overwrites the flag. Holding it in a local boolean settles this, and the same local then decides the filter id. The id is now assigned after the styling rather than before it, but both still happen ahead of getPersonList, so the request carries the same filter. The reset call also still comes first and skips the tapped tag, so its flag is intact when it is read. The comment that speaks of either branch has to be reworded, since the branches go away.

A test should tap tag A, then tag B, then B again, and check flag, text colour and background of both after each tap, along with the filter id passed to the presenter. PersonListActivity starts this screen with a plain intent, and the binding class only relies on the type, its package-visible view fields and onViewClicked, so a private method affects neither. The styling a tag receives when it is first built is probably set on its own as well; I leave that alone, because background and padding calls can depend on their order and this work is about changes of state.

@@ -286,24 +286,11 @@
 
                 PersonLableBean.LabelBean personLable = (PersonLableBean.LabelBean) tv.getTag();
 
-                // Either branch ends in a page 1 request with the box's current text, which also
-                // becomes searchText.
-                if (!personLable.isChoose()) {
-
-                    personLable.setChoose(true);
-                    chooseTagId = personLable.getLabel_id();
-
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    tv.setBackgroundResource(R.drawable.shape_btn_round_accent);
-
-                } else {
-
-                    personLable.setChoose(false);
-                    chooseTagId = "";
-
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
-                    tv.setBackgroundResource(R.drawable.shape_btn_gary_hollow);
-                }
+                // Choosing and unchoosing both end in a page 1 request with the box's current
+                // text, which also becomes searchText.
+                boolean choose = !personLable.isChoose();
+                setTagChoose(tv, choose);
+                chooseTagId = choose ? personLable.getLabel_id() : "";
 
                 //调接口拿人群
                 presenter.getPersonList(chooseTagId, searchText = edtSearch.getText().toString(), type, "0", page=1, 2);
@@ -321,13 +308,21 @@
 
         for (TextView tv : tagList) {
             if (anchor != tv) {
-                ((PersonLableBean.LabelBean) tv.getTag()).setChoose(false);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
-                tv.setBackgroundResource(R.drawable.shape_btn_gary_hollow);
-            }
-
-        }
-
+                setTagChoose(tv, false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the choose flag of the tag's bean together with the matching text color and background.
+     * chooseTagId is left to the caller.
+     */
+    private void setTagChoose(TextView tv, boolean choose) {
+        ((PersonLableBean.LabelBean) tv.getTag()).setChoose(choose);
+        tv.setTextColor(ContextCompat.getColor(context, choose ? R.color.colorWhite : R.color.colorTextGray));
+        tv.setBackgroundResource(choose ? R.drawable.shape_btn_round_accent : R.drawable.shape_btn_gary_hollow);
     }
 
     @Override
